Clicking a row in a table widget should hand dependent widgets a filter value from that row, but three cases go wrong. A click on the header registers a filter that has no value. When the table has leading columns counted by `columnOffset`, the value comes from a column too far left. When a dependent widget asks for the field the rows are keyed by, it gets no value. Header clicks should register nothing, and the other two cases should yield the clicked row's correct value. Cell clicks and tables without an offset should otherwise behave as they do now.

The row click works in two stages. `onRowClick` registers a builder with `DependencyManager`, and that builder later calls `makeDependentClause` with whatever field name it is handed. The filter is therefore only as good as the row and column that `makeDependentClause` works out from the click position, and today that calculation is wrong in three situations.

The first situation is the header. Table row 0 is the header, and `onRowClick` registers the builder without looking at `row`. When the builder runs, `makeDependentClause` evaluates `state.rows[row - 1]` with `row` equal to 0, so it indexes -1 and throws. The catch block logs the exception and returns a `Clause` with only the field name. The header has no value to offer, yet the click still registers a builder under `widget.id`, which probably replaces the one from an earlier, valid row click.

The second situation is the column offset. The cell route computes `col - columnOffset` before it indexes `keyRowNames`, so `keyRowNames[i]` describes table column `i + columnOffset`. `makeDependentClause` goes the other way, from a name to a column, but it uses the result of `indexOf` directly as the column in `state.rows`. The function does not receive `columnOffset` at all, so it cannot correct for it.

The third situation is the field that identifies the rows. `makeClausesFromClick` already knows that `keyColumnNames[row]` is the value for `fieldRows`, and it builds a clause from that pair. The row route never consults it. If the required field is `fieldRows` and has no entry in `keyRowNames`, `indexOf` returns -1, the cell access throws, and the dependent widget gets a clause without a value, although the state holds the right one.

A concrete table shows the last two. Suppose `columnOffset` is 1, `keyRowNames` is ["zone", "camera"], `fieldRows` is "site", `keyColumnNames` is ["3", "7"], and `rows[1]` is ["7", "north", "gate"]. The user clicks table row 2. For "camera" the present code finds index 1 and reads `rows[1][1]`, which is "north", a zone. With the offset applied it reads `rows[1][2]`, which is "gate". For "zone" the present answer is "7" and the corrected one is "north".

For "site" in the same click, the present code gets -1 from `indexOf`, throws on the column access and returns a clause with no `op` and no `value`. The new code sees that the field has no column, compares it with `fieldRows`, and returns an "eq" clause with "7", taken from `keyColumnNames[1]`. A dialog opened by a cell click on that row would get the same clause for its row part, so the two routes finally agree.

The underlying cause is that each function does its own arithmetic between table positions and data positions. Adding `+ columnOffset` in one spot would fix the offset, but it would leave the rule spread over several lines. I prefer to state the mapping once in three small private functions: `toDataRow`, `toKeyIndex` and `toTableCol`. The cell drawing, the cell click, the row click and the dependent clause then all use them. For drawing and for cell clicks the arithmetic is the same as before, so neither changes its result.

For the header, I return from `onRowClick` as soon as `toDataRow` gives a negative number, before the builder is registered. An alternative is to keep registering and treat a header click as a way to clear the selection. Nothing in these lines suggests that this is intended, because the valueless clause only appears through a caught exception that is logged as an error. Skipping the camera part loses nothing: with `row` 0, `getOrNull(-1)` already gives null, the three values become empty strings, and the non-empty checks that follow fail.

The header must not be ignored on the cell route, though. There `makeClausesFromClick` skips the row part when the row is -1 and can still add the column part, which is a meaningful filter for a dialog. I therefore put the early return in `onRowClick` only, and I do not make `toDataRow` refuse the header.

The row clause is now needed in two places, so I move it into `makeRowKeyClause`, which returns null when the row lies outside `keyColumnNames`. The bounds are the ones `makeClausesFromClick` uses now, and that function adds the result only when it is not null. The order of its clauses stays the same, with the column clause first and the row clause second.

Precedence in `makeDependentClause` matters. A field found in `keyRowNames` keeps being read from its cell, even if it also equals `fieldRows`, because that is what tables with `columnOffset` 0 get today. Only when no column matches does the row key come into play. If neither applies, the caller still receives a clause with just the field name, as it does now. The one visible difference there is the log entry: it becomes a plain error message that names the field, instead of a caught index exception.

I keep the try/catch around the cell access. A row shorter than the column list would still throw there, and the existing fallback for that case is reasonable. Both failure paths now return the same `emptyClause`, so they cannot drift apart. A null cell still becomes an empty string in an "eq" clause, which I leave alone because it is an existing result for a real column.

The camera lookup also derives its row from the click, and it does so twice with `row - 1`. I switch it to `dataRow` and read "time.utc" from the `selectedCell` that is already fetched, so the builder and the camera clearly refer to the same row. The keys, the casts and the empty-string defaults are unchanged. The public signature of `BaseTableWidget` does not change either, since `columnOffset` is already in scope where the click lambdas are built and only has to be passed on to `onRowClick`.

Tests should pin down the clause that a registered builder produces. With the table above, row 2 should give "gate" for "camera" and "7" for "site", and an unknown field should give a clause without a value. With `columnOffset` 0 and a field in `keyRowNames`, the value should be the cell at the same index as before. A click on row 0 should leave `DependencyManager` untouched and never call `onShowCamera`, while a header click on the cell route should still yield the column clause. It is also worth checking which tables pass a non-zero `columnOffset` without a dialog, since those are the ones whose filters change.

@@ -4,8 +4,9 @@
  * widget when it enters composition and cancelled when it leaves. Table row 0 is the header, and
  * data rows are offset by one. A click takes one of two routes. If the widget's visualization
  * defines dialog widgets, clicking a cell stores filter clauses in DependencyManager and opens
- * that dialog dashboard. Otherwise, clicking a row registers a clause builder and may open a
- * camera archive view.
+ * that dialog dashboard. Otherwise, clicking a data row registers a clause builder and may open a
+ * camera archive view, while clicking the header registers nothing. On both routes, columnOffset
+ * is the number of leading table columns that have no entry in keyRowNames.
  */
 package com.pelrafen.an4.ui.dashboards.widgets.tables
 
@@ -84,6 +85,7 @@
         onRowClick(
             widget,
             state,
+            columnOffset,
             onShowCamera,
             row
         )
@@ -125,9 +127,8 @@
                                 maxLines = 2
                             )
                         } else {
-                            // Table row r maps to data index r - 1. A null cell is shown as an
-                            // empty string.
-                            val text = state.rows[row - 1][col] ?: ""
+                            // A null cell is shown as an empty string.
+                            val text = state.rows[toDataRow(row)][col] ?: ""
                             // Any cell whose text starts with "http" is rendered as an image from
                             // that text instead of as text.
                             if (text.startsWith("http")) {
@@ -192,7 +193,11 @@
     // here.
     if (!dialogModel?.widgets.isNullOrEmpty()) {
         val clauses =
-            makeClausesFromClick(state = state, col = col - columnOffset, row = row - 1)
+            makeClausesFromClick(
+                state = state,
+                col = toKeyIndex(col, columnOffset),
+                row = toDataRow(row)
+            )
         DependencyManager.put(
             widget,
             clauses
@@ -201,28 +206,39 @@
     }
 }
 
+/**
+ * A header click returns before anything is registered, because the header has no data row to take
+ * values from. For a data row, the clause builder is registered first, and then the camera archive
+ * is opened if the row holds everything that it needs.
+ */
 private fun onRowClick(
     widget: Widget,
     state: TableState,
+    columnOffset: Int,
     onShowCamera: (domainId: String, serverName: String, archiveTime: String) -> Unit,
     row: Int
 ) {
     Timber.d("fei in row click: $row")
+    val dataRow = toDataRow(row)
+    if (dataRow < 0) return
+
     // A builder is registered rather than a fixed clause. It produces a clause from this row for
     // whatever field name it is handed.
     DependencyManager.put(widget.id) { requiredField ->
-        makeDependentClause(state = state, row = row, requiredField = requiredField)
+        makeDependentClause(
+            state = state,
+            columnOffset = columnOffset,
+            dataRow = dataRow,
+            requiredField = requiredField
+        )
     }
 
     // getOrNull returns null when the row is past the end of the table. In that case all three
     // values fall back to empty strings, and no camera is opened.
-    val selectedCell =
-        state.table.toList().getOrNull(row - 1)
+    val selectedCell = state.table.toList().getOrNull(dataRow)
     val videoServerDomainId = (selectedCell?.get("domain.id") ?: "") as String
     val videoServerName = (selectedCell?.get("camera") ?: "") as String
-    val timeCell =
-        (state.table.toList().getOrNull(row - 1))?.get("time.utc") ?: ""
-    val archiveTime = timeCell as String
+    val archiveTime = (selectedCell?.get("time.utc") ?: "") as String
     // The camera view opens only when the domain id, camera name and UTC time are all non-empty.
     if (videoServerName.isNotEmpty()
         && videoServerDomainId.isNotEmpty()
@@ -257,18 +273,39 @@
         )
     }
 
-    if (row >= 0 && row <= state.keyColumnNames.lastIndex) {
-        clauses.add(
-            Clause(
-                field = state.fieldRows,
-                op = "eq",
-                value = listOf(state.keyColumnNames[row])
-            )
-        )
-    }
+    makeRowKeyClause(state, row)?.let { clauses.add(it) }
 
     return clauses
 }
+
+/**
+ * Builds the "eq" clause that matches keyColumnNames[dataRow] against fieldRows, or returns null
+ * when dataRow is outside keyColumnNames, as it is for the header.
+ */
+private fun makeRowKeyClause(state: TableState, dataRow: Int): Clause? {
+    if (dataRow < 0 || dataRow > state.keyColumnNames.lastIndex) return null
+    return Clause(
+        field = state.fieldRows,
+        op = "eq",
+        value = listOf(state.keyColumnNames[dataRow])
+    )
+}
+
+/**
+ * Table row 0 is the header, so table row r shows data row r - 1. The header itself gives -1.
+ */
+private fun toDataRow(tableRow: Int) = tableRow - 1
+
+/**
+ * Position in keyRowNames of the given table column. It is negative for the leading columns that
+ * columnOffset counts.
+ */
+private fun toKeyIndex(tableCol: Int, columnOffset: Int) = tableCol - columnOffset
+
+/**
+ * The reverse of toKeyIndex: the table column that keyRowNames[keyIndex] describes.
+ */
+private fun toTableCol(keyIndex: Int, columnOffset: Int) = keyIndex + columnOffset
 
 /**
  * Shows the image at a fixed size, centred in the cell. A remembered status follows Coil's
@@ -312,26 +349,36 @@
 }
 
 /**
- * Finds the position of requiredField in keyRowNames and reads that cell from data row row - 1.
- * For example, with keyRowNames ["zone", "camera"], requiredField "camera" and row 2, it reads
- * rows[1][1]. A null cell gives an empty value.
+ * Finds the position of requiredField in keyRowNames and reads the cell of that column from
+ * dataRow. For example, with keyRowNames ["zone", "camera"], columnOffset 1, requiredField
+ * "camera" and dataRow 1, it reads rows[1][2]. A null cell gives an empty value. A field that has
+ * no column but equals fieldRows takes the key of the row instead. Any other field gives a clause
+ * that holds only the field name.
  */
 private fun makeDependentClause(
     state: TableState,
-    row: Int,
+    columnOffset: Int,
+    dataRow: Int,
     requiredField: String
 ): Clause {
-    val colIdx = state.keyRowNames.indexOf(requiredField)
+    val emptyClause = Clause(field = requiredField)
+    val keyIndex = state.keyRowNames.indexOf(requiredField)
+    if (keyIndex < 0) {
+        val rowKeyClause =
+            if (requiredField == state.fieldRows) makeRowKeyClause(state, dataRow) else null
+        if (rowKeyClause == null) {
+            Timber.e("no dependent value for field: $requiredField")
+        }
+        return rowKeyClause ?: emptyClause
+    }
     return try {
         Clause(
             field = requiredField,
             op = "eq",
-            value = listOf(state.rows[row - 1][colIdx] ?: "")
+            value = listOf(state.rows[dataRow][toTableCol(keyIndex, columnOffset)] ?: "")
         )
     } catch (e: Exception) {
         Timber.e(e, "error when put dependent value")
-        Clause(
-            field = requiredField
-        )
-    }
-}
+        emptyClause
+    }
+}
